When one key in an address block's JSON is malformed, for example a coordinates array with only one entry, parsing stops at that key. The block is left half-updated: X changes but Y does not. Size, the nested address and postcode groups, and the movable flag are never read. A missing group then breaks drawing and saving. Each malformed key should only skip itself, and the remaining keys should still load.

Today `parser` wraps every key in one try block with a single empty `catch(JSONException e)`. The first failure aborts everything after it. For `absoluteCoordinates` the two fields are assigned straight from `arr.getInt(0)` and `arr.getInt(1)`, so a one-element array writes X, then throws on index 1 and leaves Y at its old value. Control then jumps to the catch, so `size`, `AddressGroup`, `PostCodeGroup` and `movableBox` are not read at all. The existing comment states this outcome, but it is the weak spot of the method. On a freshly built object, `mAddressGroup` and `mPostCodeGroup` stay null. `toJson` calls `toJson()` on both groups directly, and the drawing code reads `getAddressGroup().getItemAddress1()` and `getPostCodeGroup().getItemPostCode1()`. So one bad coordinate pair in a template ends up as a crash in unrelated code.

The fix is to give each key its own failure boundary and to make each pair update all-or-nothing. For the two int pairs I want a small private helper. It returns both values only when the key exists and both reads succeed, and returns null otherwise. The caller assigns X and Y, or width and height, together or not at all. For the two nested groups and the movable flag, a local try/catch around each key is enough, because each assigns a single field and an exception happens before the assignment. I prefer this to parsing everything into locals and committing at the end. That would turn a bad coordinate array into "nothing changes", which still throws away perfectly good groups. It would also undo the merge behaviour, where absent keys keep their current values.

The merge semantics stay as they are. An absent key still leaves its field alone, because the helper returns null for a missing key and the group and flag branches keep their `root.has` checks. The `[x, y]` and `[width, height]` order stays the same, so data written by `toJson` parses back identically. `getBoolean` still accepts the "true"/"false" strings. The stored format and the Parcel code are untouched. The catch around `CardFileUtils.fromJson` keeps catching `JSONException` as before, since `getJSONObject` can throw it. The parser comment that describes the abort behaviour has to be rewritten.

Take `{"absoluteCoordinates":[120],"size":[200,300],"movableBox":"true"}` parsed into a fresh object. Today X becomes 120, Y stays 0, width and height stay 0, and movable stays false. With per-key handling X and Y both stay 0, width is 200, height is 300, and movable is true. Take `{"size":"abc","AddressGroup":{...}}`. Today the group is never built. Afterwards the size fields are unchanged and `mAddressGroup` is filled from `fromJson`.

A test should pin down three things. A one-element coordinates array leaves both coordinates untouched. A malformed early key does not stop later keys, including both nested groups, from being read. A well-formed document still round-trips through `toJson` and `parser` to the same values.

@@ -60,6 +60,25 @@
     public void setIndex(int index) {
 
     }
+
+    /**
+     * Reads a two-element int array such as [x, y] or [width, height].
+     *
+     * @param root json objects
+     * @param key jsonキー
+     * @return both values, or null when the key is absent or the value is malformed
+     */
+    private int[] readIntPair(JSONObject root, String key) {
+        if( !root.has(key) ){
+            return null;
+        }
+        try{
+            JSONArray arr = root.getJSONArray(key);
+            return new int[]{ arr.getInt(0), arr.getInt(1) };
+        }catch(JSONException e){
+            return null;
+        }
+    }
     /**
      * getter
      * @return x座標
@@ -196,43 +215,47 @@
     @Override
     public void parser(JSONObject root) {
 
-        // A JSONException ends parsing at the point where it occurs, for example a coordinates
-        // array with fewer than two entries. Fields set before that keep their new values, and
-        // later keys are not read.
-        try{
-            // Each key is optional, and an absent key leaves its field at the current value, so
-            // parsing into an already-filled object merges rather than resets. The array is read
-            // as [x, y]: for example, [120, 340] sets X to 120 and Y to 340.
-            if( root.has(KEY_ABSOLUTE_COORDINATES) ){
-                JSONArray arr = root.getJSONArray(KEY_ABSOLUTE_COORDINATES);
-                mAbsoluteCoordinatesX = arr.getInt(0);
-                mAbsoluteCoordinatesY = arr.getInt(1);
-            }
-
-            if(root.has(KEY_SIZE)){
-                JSONArray arr = root.getJSONArray(KEY_SIZE);
-                // Read as [width, height], in the same two-element form that toJson writes.
-                mWidth = arr.getInt(0);
-                mHeight = arr.getInt(1);
-            }
-
-            if(root.has(KEY_ADDRESS_GROUP)){
+        // Each key is optional, and an absent key leaves its field at the current value, so
+        // parsing into an already-filled object merges rather than resets. Each key is also read
+        // on its own: a malformed value, for example a coordinates array with fewer than two
+        // entries, leaves that key's fields unchanged while the remaining keys are still read.
+        // The array is read as [x, y]: for example, [120, 340] sets X to 120 and Y to 340.
+        int[] pair = readIntPair(root, KEY_ABSOLUTE_COORDINATES);
+        if( pair != null ){
+            mAbsoluteCoordinatesX = pair[0];
+            mAbsoluteCoordinatesY = pair[1];
+        }
+
+        // Read as [width, height], in the same two-element form that toJson writes.
+        pair = readIntPair(root, KEY_SIZE);
+        if(pair != null){
+            mWidth = pair[0];
+            mHeight = pair[1];
+        }
+
+        if(root.has(KEY_ADDRESS_GROUP)){
+            try{
                 // fromJson is given the target class so it can build the nested group, and the
                 // result is cast back to that class.
                 mAddressGroup = (AddressGroup) CardFileUtils.fromJson(root.getJSONObject(KEY_ADDRESS_GROUP), AddressGroup.class);
+            }catch(JSONException e){
             }
-
-            if(root.has(KEY_POSTCODE_GROUP)){
+        }
+
+        if(root.has(KEY_POSTCODE_GROUP)){
+            try{
                 mPostCodeGroup = (PostCodeGroup) CardFileUtils.fromJson(root.getJSONObject(KEY_POSTCODE_GROUP), PostCodeGroup.class);
+            }catch(JSONException e){
             }
-
-            if(root.has(KEY_MOVABLEBOX)){
+        }
+
+        if(root.has(KEY_MOVABLEBOX)){
+            try{
                 // The JSON getBoolean here also converts the strings "true" and "false", which is
                 // the form toJson writes, so the flag survives a round trip.
                 mMovableBox = root.getBoolean(KEY_MOVABLEBOX);
+            }catch(JSONException e){
             }
-
-        }catch(JSONException e){
         }
     }
 
